The router card's click handler always tells the Wi-Fi screens that they are not part of the home base flow: EXTRA_HOME_BASE_FLOW is fixed to false, both when updating the Wi-Fi credentials and when pairing the backup Wi-Fi. A host that shows these buttons during the home base flow therefore cannot reuse the handler without passing the wrong value on. Let whoever creates the handler state whether it serves that flow, and have both screens receive the answer. Handlers created the way they are today must keep sending false, with the other extras unchanged.

The listener opens one of two screens, and in each branch it fills a Bundle with three entries: EXTRA_LOCAL_TOKEN, EXTRA_DEVICE_UDID and EXTRA_HOME_BASE_FLOW. The first two come from the router the button belongs to. The third is the literal false in both branches, so nothing the creator of the listener supplies can influence it. The constructor takes a mode and three objects, and none of them says anything about the flow.

That is the gap. The extra exists so that the receiving screen can tell one situation from the other, and a listener that can only ever say false is usable in just one of them. A host that wants the same two buttons inside the home base flow would have to write its own click handler and repeat the token and UDID extras to change a single boolean. I cannot say from these lines what the two screens do differently when the value is true; they probably read it under this same key, and that is worth checking before any caller starts passing true.

The flow is a property of where the button sits, known when the listener is created, so a final field set at construction is the natural home for it. The other inputs work the same way, as public final fields assigned in the constructor, and homeBaseFlow joins them. I do not want to derive it at click time from the activity: the code has only a BaseActivity there, and guessing the flow from its type would tie this handler to particular hosts.

Another route that the code suggests is more mode numbers, say 2 and 3 for the same screens inside the flow. I reject that because mode already answers a different question, namely which screen opens. Mixing the two would double the branches, and the header comment, which documents modes 0 and 1 as the two targets, would become harder to follow. A separate boolean keeps the choices independent, so all four combinations work without a new branch.

Existing creators must not notice anything. The constructor with four parameters therefore stays, with the same signature, and delegates to a five-parameter one with false. The two differ in the number of arguments, so no existing call can become ambiguous. I keep the extra parameter last and as a primitive boolean, which means there is no third, unset state to interpret.

Both branches build the same bundle under different local names, and each has its own false. Replacing the literals separately would work, but the two screens could then drift apart if one place were missed later. I put the construction in a private buildRouterExtras that takes the local token and UDID and reads the field for the flag. It is called inside the existing null check on the activity, where the bundle is created now, so the order of events holds: the UDID and activity checks still come before any Bundle exists. The helper does no checking of its own, since its arguments have already been read by then.

Take a listener created with mode 0 and the four current arguments, for a router with local token "abc" and UDID "u1". Today the bundle holds "abc", "u1" and false, and it goes to HomeBaseUpdateWiFiCredentialsActivity with -1 as the last argument. Afterwards the short constructor sets homeBaseFlow to false, the helper writes the same three entries under the same keys, and the start call is the same. Now take mode 1 with the same router and true as the fifth argument. At present that cannot be expressed, and the nearest listener sends false to HomeBasePairWiFiBackupActivity. Afterwards that screen receives "abc", "u1" and true.

The comments need care as well. The header states that the extra is set to false, which stops being the whole truth, so it has to say when the value is true. The class comment should mention the choice too, because someone creating the listener reads that first. The keys themselves stay as they are, since the receiving screens probably look them up by exactly those strings, and the -1 passed to startActivityWithExtras has nothing to do with the flow, so I leave it alone.

A test should pin both modes against both values of the flag by capturing the bundle handed to startActivityWithExtras and checking all three entries and the target. The cases built with the four-argument constructor matter most, because they guard what current callers get. The true cases should cover mode 0 and mode 1 separately, so that a later change that splits the shared helper cannot quietly drop the flag for one of the screens.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the home base router card that opens one of two Wi-Fi screens from the host
  * activity. Both modes build the same extras: the router's local token, its device UDID, and
- * EXTRA_HOME_BASE_FLOW set to false. They pass these to startActivityWithExtras. Mode 0 targets
+ * EXTRA_HOME_BASE_FLOW, which is true only if the listener was created for the home base flow.
+ * They pass these to startActivityWithExtras. Mode 0 targets
  * HomeBaseUpdateWiFiCredentialsActivity and mode 1 targets HomeBasePairWiFiBackupActivity.
  */
 package unnamed;
@@ -22,18 +23,47 @@
 
 /**
  * Home base router buttons: 0 updates the Wi-Fi credentials, 1 pairs the backup Wi-Fi.
+ * Whether the opened screen is part of the home base flow is chosen when the listener is created
+ * and applies to both modes.
  */
 public final class DeviceWifiClickListener implements View.OnClickListener {
     public final int mode;
     public final Object routerHolder;
     public final Object routerData;
     public final Object device;
+    public final boolean homeBaseFlow;
 
+    /**
+     * Creates a listener whose screens open outside the home base flow.
+     */
     public DeviceWifiClickListener(int mode, Object routerHolder, Object routerData, Object device) {
+        this(mode, routerHolder, routerData, device, false);
+    }
+
+    /**
+     * Creates a listener that tells the opened screen whether it is part of the home base flow.
+     *
+     * @param homeBaseFlow the value sent as EXTRA_HOME_BASE_FLOW, whichever screen is opened
+     */
+    public DeviceWifiClickListener(int mode, Object routerHolder, Object routerData, Object device,
+            boolean homeBaseFlow) {
         this.mode = mode;
         this.routerHolder = routerHolder;
         this.routerData = routerData;
         this.device = device;
+        this.homeBaseFlow = homeBaseFlow;
+    }
+
+    /**
+     * Builds the extras that both Wi-Fi screens receive. The caller has already checked that the
+     * local token and the UDID are not null.
+     */
+    private Bundle buildRouterExtras(String localToken, String udid) {
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_LOCAL_TOKEN", localToken);
+        extras.putString("EXTRA_DEVICE_UDID", udid);
+        extras.putBoolean("EXTRA_HOME_BASE_FLOW", this.homeBaseFlow);
+        return extras;
     }
 
     @Override
@@ -54,10 +84,7 @@
                 boolean toggleInProgress = AccountSettingsActivity.toggleInProgress;
                 // A null host activity throws NullPointerException, and no screen is started.
                 if (baseActivity != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_LOCAL_TOKEN", localToken);
-                    bundle.putString("EXTRA_DEVICE_UDID", udid);
-                    bundle.putBoolean("EXTRA_HOME_BASE_FLOW", false);
+                    Bundle bundle = buildRouterExtras(localToken, udid);
                     baseActivity.startActivityWithExtras(StringResources.HomeBasePairWiFiBackupActivity, bundle, -1);
                     return;
                 }
@@ -76,10 +103,7 @@
         Intrinsics.checkNotNullExpressionValue(routerUdid, "routerDevice.udid");
         boolean inProgress = AccountSettingsActivity.toggleInProgress;
         if (hostActivity != null) {
-            Bundle extras = new Bundle();
-            extras.putString("EXTRA_LOCAL_TOKEN", routerLocalToken);
-            extras.putString("EXTRA_DEVICE_UDID", routerUdid);
-            extras.putBoolean("EXTRA_HOME_BASE_FLOW", false);
+            Bundle extras = buildRouterExtras(routerLocalToken, routerUdid);
             hostActivity.startActivityWithExtras(StringResources.HomeBaseUpdateWiFiCredentialsActivity, extras, -1);
             return;
         }
